The skeleton grammar is not always valid ANTLR. Nodes that the first node cannot reach are printed under the warning, each as a bare rule of its own. Any category that only these nodes reference never gets a rule. The grammar then refers to a rule that does not exist and will not compile.

The unreachable section should hold every rule those nodes need that was not printed above. Such a category's nodes should appear as its alternatives, not as separate rules. The warning should also say what the section contains, so a maintainer can start from a grammar that compiles.

The rule generation today is a single depth-first walk in generateAntlrRules. It is seeded with grammar.getNodes().get(0). It pops a symbol, skips it if generatedNonTerminals already holds it, and prints either a category rule or a node rule. It then pushes, in reverse, the symbols that the children of that rule refer to through SymbolType. After the walk, generateInaccessibleNodes takes what was generated and splits it into categories and nodes. It treats the walked nodes plus all descendants of walked categories as reachable. Every other node from grammar.nodes() is printed with generateNodeRule after a warning.

The gap is in that last step. generateNodeRule prints a node's alternative with references to the rules of its symbol-typed children, but nobody makes sure those rules exist. When the referenced symbol is another node, it is fine by accident. That node is unreachable too, so it lands in the inaccessible list and gets its rule. When the referenced symbol is a category that the first walk never touched, nothing prints it. grammar.nodes() only yields nodes, so categories never appear in the inaccessible list at all. The result is a rule body that names an undefined parser rule, and ANTLR rejects the whole file.

Here is a concrete case. The first node is Program(body: Block), and nothing reachable from it mentions Expr. There is also an unreachable node Macro(body: Expr), where Expr is a category with nodes Num(value: int) and Var(name: String). Assume the grammar lists Macro, Num and Var in that order. Today the inaccessible list is Macro, Num, Var. Macro's child has the only expr-based type among its siblings, so it gets no label. Its alternative is "expr" with the argument "$expr.ast". Then num and var are printed as standalone rules. There is no expr rule anywhere, so the macro rule refers to an undefined rule.

The natural fix is already in the file: the walk itself. It knows how to follow references from a symbol and print every rule it meets exactly once. So I pull the loop out of generateAntlrRules into a method, generateRulesFrom, that takes the start symbol and the shared generatedNonTerminals list. generateAntlrRules keeps its job of seeding the walk with the first node, then printing the unreachable section and the tokens. The loop body itself stays as it is. Only its seed changes, from grammar.getNodes().get(0) to the start parameter. The get(0) moves to the caller, and so does the remark that an empty node list makes it throw.

In generateInaccessibleNodes, instead of calling generateNodeRule for each unreachable node, I call generateRulesFrom on it. Its first pop prints the same node rule as before, because a Node goes through generateNodeRule in the walk too. After that it follows the node's references. Anything already printed, either by the first walk or by an earlier walk in this section, is skipped by the existing contains check. So a category that only unreachable nodes use is printed right after the first of them that references it, and nothing is printed twice.

One alternative is to keep the per-node generateNodeRule calls and then, in a separate pass, look for symbols that are referenced but not defined. That would duplicate the reference-following logic, and it would miss chains: a missing category whose nodes refer to another missing category. The walk already handles chains, so reusing it is both shorter and complete.

There is a second consequence I have to handle explicitly. Once a walk in this section prints the Expr category rule, Num and Var are alternatives of that rule. The main walk treats such nodes as covered and gives them no standalone rule, and the unreachable section should behave the same way. Otherwise num and var would also appear as separate rules that nothing uses. The contains check inside the walk does not catch this, because Num and Var themselves are not in generatedNonTerminals; only Expr is. So before walking each unreachable node, I recompute the covered set from the current generatedNonTerminals and skip the node if it is in it. The same check also skips nodes that an earlier walk in the loop emitted directly.

The covered computation is exactly the partition-and-concat code that generateInaccessibleNodes already has: walked nodes plus allDescendantNodes of walked categories, deduplicated. I move it into a helper, coveredNodes, and use it both for the initial reachable set and inside the loop. The list of unreachable nodes is still computed once, by filtering grammar.nodes() against the initial set, so the warning still appears only when that list is non-empty. Recomputing inside the loop is quadratic in the number of symbols. Grammars here are small and this runs once per generation, so I prefer clarity over bookkeeping.

With the new lines, the example gives the following. After the warning, the walk from Macro prints macro with the same text as before. It then pops Expr and prints the expr rule with two alternatives. The first is ": INT_LITERAL" with argument "$INT_LITERAL", since an int child is not a StringType and needs no label. The second, with '|', is "name=IDENT" with argument "$name". The walk ends there. In the loop, Num and Var are now covered by expr and are skipped. The grammar has no undefined references, and the generated parser builds Num and Var through expr just as it would if Expr were reachable from Program.

Order in the unreachable section changes somewhat. Before, it was strictly grammar order. Now each walk prints depth-first, so an unreachable node referenced by an earlier unreachable node appears right after it, not at its own position. That matches how the reachable part is ordered, roughly by reference, and the header comment of the file already describes the walk that way.

Comments have to follow. The file header says unreached nodes simply follow under a warning. It should say each is walked the same way so that categories they reference also get a rule. The comment in the loop explains repeated pushes only by several rules referencing a symbol; now a later walk can also reach what an earlier walk emitted. The javadoc of generateInaccessibleNodes describes the old one-rule-per-node behaviour and needs rewriting. The warning text inside the generated grammar only promises nodes, so I extend it to say that each node is followed by the rules it needs that were not generated above. That is a visible change in the output, and the task asks for it.

Edge cases. If every node is reachable, the loop never runs and the output is identical to today. Suppose an unreachable node references only already-printed symbols; then its walk prints just its own rule, exactly as before. Suppose an unreachable category contains a node that nothing else references and that no unreachable node points at. The category itself never gets a rule, since nobody needs it, and its nodes are walked individually as before. Tokens are unaffected. generateTokens scans all nodes of the grammar, not the printed rules, so the same literal tokens come out.

A test should build the Program/Macro/Expr grammar and assert a few things about the result. The output contains an expr rule exactly once, with the num and var alternatives. It contains no standalone num or var rule, and it still contains the macro rule after the warning. More generally, every lower-case rule name used in an alternative should have a definition. A second test with a fully reachable grammar should show the output unchanged, with no warning block.

@@ -2,8 +2,10 @@
  * Writes template.g4, a starting ANTLR grammar derived from the VGen grammar. The header imports
  * every category package. Next come parser rules, found by a depth-first walk from the first node
  * over the symbols each rule references, so rules print roughly in reference order. Nodes the walk
- * never reached follow under a warning. Finally come token rules, limited to the literal types
- * that children actually use. Every rule returns `ast` through an action that calls the node's
+ * never reached follow under a warning, each walked the same way, so that any category they
+ * reference that the first walk missed gets a rule there too. Finally come token rules, limited
+ * to the literal types that children actually use. Every rule returns `ast` through an action
+ * that calls the node's
  * constructor with the matched children as arguments.
  */
 package es.telsania.raul.vgen.generation.java.antlr4;
@@ -75,18 +77,32 @@
     }
 
     private void generateAntlrRules(Grammar grammar, CodeWriter out) {
-        // Stack of symbols still to emit, seeded with the first node, which becomes the start
-        // rule; an empty node list makes get(0) throw.
+        ArrayList<Symbol> generatedNonTerminals = new ArrayList<>();
+
+        // The first node becomes the start rule; an empty node list makes get(0) throw.
+        generateRulesFrom(grammar.getNodes().get(0), generatedNonTerminals, out);
+
+        generateInaccessibleNodes(grammar, generatedNonTerminals, out);
+        generateTokens(grammar, out);
+    }
+
+    /**
+     * Emits the rule of start and, depth first, the rule of every symbol it references, directly
+     * or through other rules. Symbols already in generatedNonTerminals are skipped, and each
+     * emitted symbol is appended to it, so several walks can share the list and no rule is
+     * printed twice.
+     */
+    private void generateRulesFrom(Symbol start, ArrayList<Symbol> generatedNonTerminals, CodeWriter out) {
+        // Stack of symbols still to emit, seeded with the symbol the walk starts from.
         ArrayDeque<Symbol> referencedNonTerminals = new ArrayDeque<>();
-        referencedNonTerminals.push(grammar.getNodes().get(0));
-
-        ArrayList<Symbol> generatedNonTerminals = new ArrayList<>();
+        referencedNonTerminals.push(start);
 
         while (!referencedNonTerminals.isEmpty()) {
             Symbol symbol = referencedNonTerminals.pop();
 
-            // A symbol can be pushed several times when several rules reference it, so repeats are
-            // skipped here rather than when pushed.
+            // A symbol can be pushed several times when several rules reference it, and a later
+            // walk can reach symbols that an earlier walk already emitted, so repeats are skipped
+            // here rather than when pushed.
             if (generatedNonTerminals.contains(symbol))
                 continue;
 
@@ -124,9 +140,6 @@
             // explored before B.
             nonTerminalsInRule.forEach(referencedNonTerminals::push);
         }
-
-        generateInaccessibleNodes(grammar, generatedNonTerminals, out);
-        generateTokens(grammar, out);
     }
 
     private void generateNodeRule(Node node, CodeWriter out) {
@@ -300,11 +313,50 @@
     }
 
     /**
-     * Reachable nodes are the walked nodes plus every descendant of a walked category. Any other
-     * grammar node still gets a rule, placed after a warning that names the start node.
+     * Reachable nodes are the walked nodes plus every descendant of a walked category. The other
+     * grammar nodes follow a warning that names the start node. Each one, in grammar order, is
+     * walked like the first node unless an earlier walk in this section already covered it, so
+     * the symbols it references that no walk emitted yet, such as a category used only from
+     * unreachable nodes, get their rule and no rule refers to an undefined one.
      */
     private void generateInaccessibleNodes(Grammar grammar, ArrayList<Symbol> generatedNonTerminals, CodeWriter out) {
         // Generar warnings por NO ALCANZABILIDAD
+        // Lista de todos los nodos alcanzables
+        List<Node> generated = coveredNodes(generatedNonTerminals);
+
+        // Lista de todos los nodos NO alcanzables
+        List<Node> inaccessibles = grammar.nodes()
+                .filter(node -> !generated.contains(node))
+                .toList();
+
+        if (!inaccessibles.isEmpty()) {
+            out.println("""
+
+                    //$ -----------------------------------------------------------------------------
+                    // WARNING. The following nodes are NOT accesibles from the first node of the
+                    // grammar (%s). Each one is followed by the rules it needs that were not
+                    // generated above.
+                    """,
+                    grammar.getNodes().get(0).getName());
+
+            // Each unreachable node is walked like the first one, so the symbols it references
+            // that no earlier walk emitted, such as a category used only from here, follow it.
+            for (Node node : inaccessibles) {
+                // An earlier walk in this loop may already have emitted this node, or a category
+                // that has it among its alternatives.
+                if (coveredNodes(generatedNonTerminals).contains(node))
+                    continue;
+
+                generateRulesFrom(node, generatedNonTerminals, out);
+            }
+        }
+    }
+
+    /**
+     * Nodes that already have a rule of their own, plus every descendant of a category that has
+     * one, since the category rule holds an alternative for each of them.
+     */
+    private List<Node> coveredNodes(List<Symbol> generatedNonTerminals) {
         Map<Boolean, List<Symbol>> partition = generatedNonTerminals.stream()
                 .collect(Collectors.partitioningBy(Category.class::isInstance));
 
@@ -314,29 +366,11 @@
         Stream<Node> generatedNodes = partition.get(false).stream()
                 .map(Node.class::cast);
 
-        // Lista de todos los nodos alcanzables
-        List<Node> generated = Stream.concat(
+        return Stream.concat(
                 generatedNodes,
                 generatedCategories.flatMap(Category::allDescendantNodes))
                 .distinct()
                 .toList();
-
-        // Lista de todos los nodos NO alcanzables
-        List<Node> inaccessibles = grammar.nodes()
-                .filter(node -> !generated.contains(node))
-                .toList();
-
-        if (!inaccessibles.isEmpty()) {
-            out.println("""
-
-                    //$ -----------------------------------------------------------------------------
-                    // WARNING. The following nodes are NOT accesibles from the first node of the
-                    // grammar (%s)
-                    """,
-                    grammar.getNodes().get(0).getName());
-
-            inaccessibles.stream().forEach(node -> generateNodeRule(node, out));
-        }
     }
 
     private void generateTokens(Grammar grammar, CodeWriter out) {
